The upgrade feature carousel is a dead end at both sides: swiping past the last feature does nothing, and so does swiping back from the first. To see an earlier feature again, the user has to go back through every page. Screens that show the carousel should be able to ask for it to wrap around in both directions, opening on the first feature with room to swipe either way. They also need to know how many features there are and which one a page shows, for example for an indicator. Screens that do not ask for this must behave exactly as now.

The adapter reports `goldicon.length` from `getCount`, and `instantiateItem` uses the pager position directly as the index into `goldtitles` and whichever icon array the theme selects. Position and feature are therefore the same number. That is simple, but it means the pager has exactly one page per feature and nothing beyond either end. A short promotional carousel is a place where people expect to keep swiping, and here the last page is a wall.

`ViewPager` has no wrap-around setting of its own that I can switch on, so the adapter has to present more positions than there are features and map each position back to a feature. This belongs in the adapter, because it holds the icon array and does the indexing into it. A screen that tried to fake the effect by jumping back to page zero after the last page would show a long backwards scroll, or a visible cut, and it would still have nothing to the left of the first page.

I considered adding one copied page at each end and silently jumping when the user lands on it. That needs a page change listener working with the pager, and the adapter holds only its `Activity`, not the pager. Repeating the whole feature list many times keeps everything inside the position arithmetic. I also prefer a modest number of repeats to reporting `Integer.MAX_VALUE`: the pager works with scroll offsets that grow with the position, and a count that large invites overflow or imprecise offsets. Five hundred rounds is far more than anyone will swipe through in one sitting, while the positions stay small.

The dark array holds eight icons, and the light one has to match it because the same position indexes both. With looping on, `getCount` gives 8 times 500, which is 4000. The start position is 8 times 250, which is 2000, and 2000 modulo 8 is 0, so the carousel still opens on the first feature. There are 2000 pages before it and 1999 after it. The ends do still exist at 0 and 3999, so this is not endless in the strict sense, but they are out of practical reach.

Take the last feature in the dark theme. Today position 7 picks `goldback_email_dark`, and since the count is 8 there is no position 8 to swipe to. With looping on, position 2007 maps to index 7 and shows the same icon, and position 2008 maps to index 0 and shows `goldback_ads_dark`. Swiping back from the start reaches 1999, which maps to 7. With looping off, position 7 maps to 7 and the count is still 8, so the pages come out as they do now.

The option goes into a second constructor, and the existing one-argument constructor delegates to it with looping off, so current callers compile and behave as before. I make the flag final and do not offer a setter. Changing the count on a live pager would require `notifyDataSetChanged` and would leave the current position meaning something else, which is trouble for no gain.

An adapter cannot choose the page its pager opens on, so a looping screen has to pass `getStartPosition` to `setCurrentItem` after attaching the adapter. If it forgets, it opens at position 0, which shows the right feature but cannot be swiped backwards. The method returns 0 when looping is off, so a screen can call it either way. An indicator that sizes itself from `getCount` would draw 4000 dots on a looping adapter, which is why I expose the feature count and the position-to-feature mapping as public methods.

The tag on each page deserves care. It holds the pager position today, and I keep it that way, because the position is what distinguishes two pages showing the same feature; a feature index there would make such pages ambiguous to a tag lookup. Each call inflates its own view, so repeated features never share one. The comment on the tag should say which of the two numbers it is, and the header's statement about the page count needs to cover looping as well.

A test should pin that the one-argument constructor gives a count equal to the feature count and a start position of 0. For a looping adapter it should check that the start position maps to feature 0, that the position before it maps to the last feature, and that the position one full round later maps to feature 0 again. Checking that pages at 2000 and 2008 carry the same label but different tags would cover `instantiateItem`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one page per upgrade feature, each page showing an icon and a label. The page
- * count is the length of the icon array, and each label comes from upgrade_inv_labels at the same
- * position, so that string array needs at least as many entries. When MyApplication.backtheme is
- * true, the dark icon set is used.
+ * count is the length of the icon array, or a multiple of it when the adapter loops. Each label
+ * comes from upgrade_inv_labels at the same index as the icon, so that string array needs at least
+ * as many entries. When MyApplication.backtheme is true, the dark icon set is used.
  */
 package com.obrevio.melleria.dialog;
 
@@ -28,16 +28,53 @@
             R.drawable.goldback_anni, R.drawable.goldback_export,R.drawable.goldback_email};
     private int[] goldiconblack = {R.drawable.goldback_ads_dark, R.drawable.goldback_month_dark, R.drawable.goldback_sub_dark , R.drawable.goldback_contact_dark, R.drawable.goldback_birthday_dark,
             R.drawable.goldback_anni_dark, R.drawable.goldback_export_dark,R.drawable.goldback_email_dark};
+    /**
+     * How often a looping adapter repeats the feature list. It is kept modest so that the pager's
+     * scroll offsets stay small.
+     */
+    private static final int LOOP_ROUNDS = 500;
+    private final boolean loop;
 
 
     public IapViewPagerAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * With loop set, the features repeat in both directions. The pager should then be opened at
+     * getStartPosition().
+     */
+    public IapViewPagerAdapter(Activity context, boolean loop) {
         this.context = context;
+        this.loop = loop;
         goldtitles = context.getResources().getStringArray(R.array.upgrade_inv_labels);
     }
 
     @Override
     public int getCount() {
+        return loop ? goldicon.length * LOOP_ROUNDS : goldicon.length;
+    }
+
+    /**
+     * The number of different features, whether or not the adapter loops.
+     */
+    public int getFeatureCount() {
         return goldicon.length;
+    }
+
+    /**
+     * The index of the feature shown at the given pager position.
+     */
+    public int getFeatureIndex(int position) {
+        return position % goldicon.length;
+    }
+
+    /**
+     * The pager position to open at. It always shows the first feature, and a looping adapter has
+     * pages on both sides of it.
+     */
+    public int getStartPosition() {
+        return loop ? goldicon.length * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -62,13 +99,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.iapviewpageradapter, null);
         ImageView image = (ImageView) view.findViewById(R.id.image_iv);
         TextView text = (TextView) view.findViewById(R.id.text_tv);
-        // The tag records the page's position on its view.
+        // The tag records the page's pager position on its view, not the feature index, so it stays
+        // unique when features repeat.
         view.setTag(position);
-        text.setText(goldtitles[position]);
+        int feature = getFeatureIndex(position);
+        text.setText(goldtitles[feature]);
         if (MyApplication.backtheme){
-            image.setImageResource(goldiconblack[position]);
+            image.setImageResource(goldiconblack[feature]);
         }else {
-            image.setImageResource(goldicon[position]);
+            image.setImageResource(goldicon[feature]);
         }
 
         container.addView(view);
